The polling helpers in the audio cache service tests waste time on every wait. Once idling the main looper has delivered the awaited broadcast, the helper still sleeps a full 10 ms before it checks again. Every check also copies and rescans all broadcasts recorded so far. The cancel test makes two such scans per round. These helpers sit under every download, delete and load test, so this adds up. Waits should finish as soon as their condition holds. Each poll should cost little no matter how many broadcasts have piled up. Every assertion must stay as strict as it is now.

Almost every test here goes through waitFor, usually through await or through a waitFor whose condition calls sent. Today waitFor checks the condition first. If the condition is false, it idles the main looper, asserts that the deadline has not passed and sleeps 10 ms. Only then does it check again. The looper idle is exactly what delivers the posted broadcasts and callbacks the condition waits for. So the common case is a wasted round: the condition becomes true during the idle, and the loop still sleeps 10 ms before noticing. Each await pays that, and so do the three LOADED waits and the DOWNLOADING wait.

The condition itself is not free either. sent copies the whole list from shadowOf(app).getBroadcastIntents() into a new ArrayList, then walks it comparing actions. The copy guards against background threads appending while we iterate. That cost is linear in every broadcast recorded since the last clear, and it is paid on every poll. In cancelStopsTheCurrentDownload the condition calls sent twice per round, once for PROGRESS and once for CANCELLED. It also keeps polling while download threads keep adding progress broadcasts. Polls run every 10 ms for up to 5000 ms, and each one rescans the same intents from the start.

For waitFor, I keep the first check before any idling, so a condition that already holds returns without touching the looper, as it does now. I add a second check right after the idle, before the deadline assertion and the sleep. I also replace the fixed 10 ms sleep with a pause that starts at 1 ms and doubles up to a cap of 10 ms. The 5 s deadline and the "timed out" message stay as they are. A slow wait, such as a download thread finishing its HTTP exchange, still settles into 10 ms rounds. A wait whose answer arrives a few milliseconds after it starts no longer rounds up to 10.

Take an example. A download is sent, the broadcast is posted, and await starts. Under the current loop the sequence is: check false, idle, assert, sleep 10, check true. Under the new loop it is: check false, idle, check true, return. That saves 10 ms with the same outcome. If the broadcast really is a few milliseconds out, the new loop checks after pauses of 1, 2, 4 and 8 ms and then every 10 ms. So it cannot check less often than before.

For sent, I want each recorded broadcast sorted exactly once. I keep a map from action to the intents seen with that action, in recording order, plus a count of how many entries of the recorded list have already been sorted in. Each call reads the list size once and sorts in only the entries from the count up to that size. Then it returns the bucket for the requested action. Intents a background thread adds after the size is read simply wait for the next call, which is the same freshness the copy gives today. The per-poll cost now depends only on the number of new broadcasts.

Take the cancel test's condition. Say 40 broadcasts are recorded and the loop polls 50 times. Today it copies and scans 40 intents twice per round, about 4000 visits. With the index, the first call sorts the 40 in and every later call sorts only newcomers. Filtering stays equivalent to today's action.equals(i.getAction()). An intent with a null action lands in a null-keyed bucket, which HashMap allows, and no caller asks for it.

One alternative is to register a real receiver and count down a latch. That would need a receiver per action and would still need the looper idled, because Robolectric delivers registered receivers on the main looper. Another is to keep the copy but stop after the first match. That does nothing for the size checks the cancel and LOADED waits use. The incremental index keeps the helpers' signatures and return shapes, so no test body has to learn anything new.

The returned list is the live bucket, wrapped as unmodifiable so a caller cannot corrupt the index. Only the test thread calls sent and its buckets. Callers either take get(0) or size() at once, or iterate a bucket without calling sent inside the loop. So a shared view is safe there. The order within a bucket is the recording order, so get(0) still means the first broadcast of that action, which several assertions depend on.

Clearing is the edge case that matters. httpErrorsAndHtmlAnswersMarkTheItemError clears the recorded broadcasts before each URI, so that await finds that URI's ERROR. Its last assertion takes the first ERROR after the final clear and expects the "Unacceptable" message. If the index survived a clear, that get(0) would still be missing.mp3's ERROR and the check would break. So I add a small helper that clears the shadow's list and resets the map and the count together, and that test calls it instead of clearing the shadow directly. As a second guard, sent starts over whenever the recorded list is shorter than the count it has already sorted. That catches a direct clear as long as the list has not regrown to the old count by the next call. That is why the helper remains the proper way to clear.

Whether getBroadcastIntents returns the recorded list itself or a fresh copy depends on the Robolectric version. It is probably the list itself, but the index works either way: with a copy, we just read a snapshot once per call instead of copying it again for filtering. The background-thread concern from the old comment is unchanged. We read the size once and only touch entries below it, which is no weaker than iterating a copy made at one moment.

The new imports are Collections, HashMap and Map from java.util. I place them alphabetically among the existing java.util lines. The two new fields go next to the other per-test state. JUnit creates a fresh instance per test, so no reset is needed in setUp.

Since the tests now rely on the index being right, I want a case that pins it down directly. The case sends 1000 broadcasts alternating between two actions, each carrying its index as an extra, and expects 500 of each with the last even one being 998. It then sends one more and expects the odd bucket to grow to 501, proving later calls pick up newcomers. It then clears through the helper and expects both buckets empty. Last, it covers the fallback: send two, read them, clear the shadow directly, send one, and expect exactly one, not three. None of this touches the network, so it runs in milliseconds.

No existing assertion changes. The timeout, the expected status sequence, the request counts, the file contents and the progress bounds all stay as they are. Only the wait loop's pacing, how sent finds its intents, and the one clear call in the HTTP error test change.

@@ -34,7 +34,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +76,15 @@
 	 * Incremented per command so every start command gets its own id.
 	 */
 	private int startId = 1;
+	/**
+	 * Broadcasts seen so far, grouped by action in the order they were recorded, so that polling
+	 * sorts each intent only once.
+	 */
+	private final Map<String, List<Intent>> byAction = new HashMap<>();
+	/**
+	 * How many of the recorded broadcasts have already been sorted into byAction.
+	 */
+	private int scanned;
 
 	@Before
 	public void setUp() throws Exception {
@@ -149,21 +161,40 @@
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Polls every 10 ms for up to 5 s, idling the main looper on each round so that posted
-		// broadcasts and callbacks run, and fails with timed out.
-		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(10)) {
+		// Idles the main looper on each round so that posted broadcasts and callbacks run, and
+		// checks again right after idling, before any pause. The pause starts at 1 ms and doubles
+		// up to 10 ms. Gives up after 5 s and fails with timed out.
+		long end = System.currentTimeMillis() + 5000;
+		for (long pause = 1; !done.getAsBoolean(); pause = Math.min(pause * 2, 10)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean())
+				return;
 			assertTrue("timed out", System.currentTimeMillis() < end);
+			Thread.sleep(pause);
 		}
 	}
 
 	private List<Intent> sent(String action) {
-		List<Intent> found = new ArrayList<>();
-		// Iterates a copy because background threads may add broadcasts during the loop.
-		for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents()))
-			if (action.equals(i.getAction()))
-				found.add(i);
-		return found;
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		// A list shorter than what was already sorted means it was cleared directly; start over.
+		if (all.size() < scanned) {
+			byAction.clear();
+			scanned = 0;
+		}
+		// Sorts in only the broadcasts recorded since the last call, up to the size read here;
+		// background threads may add more meanwhile, and those wait for the next call.
+		for (int n = all.size(); scanned < n; scanned++) {
+			Intent i = all.get(scanned);
+			byAction.computeIfAbsent(i.getAction(), a -> new ArrayList<>()).add(i);
+		}
+		return Collections.unmodifiableList(byAction.getOrDefault(action, Collections.<Intent>emptyList()));
+	}
+
+	/** Clears the recorded broadcasts together with the index that sent keeps of them. */
+	private void clearBroadcasts() {
+		shadowOf(app).clearBroadcastIntents();
+		byAction.clear();
+		scanned = 0;
 	}
 
 	private Intent await(String action) throws InterruptedException {
@@ -221,7 +252,7 @@
 	public void httpErrorsAndHtmlAnswersMarkTheItemError() throws Exception {
 		for (String uri : new String[] { "http://media.mivorio.example/missing.mp3", "http://media.mivorio.example/page.mp3" }) {
 			// Cleared so that await finds this URI's ERROR and not the previous one.
-			shadowOf(app).clearBroadcastIntents();
+			clearBroadcasts();
 			Intent error = download(uri);
 			assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
 			assertNotNull(error.getStringExtra(P + "extra.ERROR_MESSAGE"));
@@ -361,4 +392,34 @@
 		assertTrue(new File("/proc/self/fd").list().length < open + 50);
 		file.delete();
 	}
+
+	@Test
+	public void sentSortsEachBroadcastOnceAndFollowsClears() {
+		for (int i = 0; i < 1000; i++)
+			app.sendBroadcast(new Intent(i % 2 == 0 ? "even" : "odd").putExtra("n", i));
+		List<Intent> even = sent("even");
+		// Each action keeps its own broadcasts in the order they were sent.
+		assertEquals(500, even.size());
+		assertEquals(0, even.get(0).getIntExtra("n", -1));
+		assertEquals(998, even.get(499).getIntExtra("n", -1));
+		assertEquals(500, sent("odd").size());
+		assertTrue(sent("none").isEmpty());
+
+		// A later call picks up broadcasts sent since the previous one.
+		app.sendBroadcast(new Intent("odd").putExtra("n", 1000));
+		assertEquals(501, sent("odd").size());
+		assertEquals(1000, sent("odd").get(500).getIntExtra("n", -1));
+
+		clearBroadcasts();
+		assertTrue(sent("even").isEmpty());
+		assertTrue(sent("odd").isEmpty());
+
+		// A direct clear of the shadow is noticed once the list is shorter than what was sorted.
+		app.sendBroadcast(new Intent("even"));
+		app.sendBroadcast(new Intent("even"));
+		assertEquals(2, sent("even").size());
+		shadowOf(app).clearBroadcastIntents();
+		app.sendBroadcast(new Intent("even"));
+		assertEquals(1, sent("even").size());
+	}
 }
